The room profile page goes stale while it is open. When a seat-role broadcast says the current user has joined, the button switches to the joined text but the join price stays beside it. When a room refresh arrives, only the cover, description, name, join state and price are repainted. Member count, follow state, account, language, country and badges keep their old values until the page is rebuilt. A refresh should bring all of these up to date, and the price should always agree with the join button. First display, click behaviour and texts stay as they are.

The page is painted from two places that have drifted apart. initView fills every view once, and refreshRoomEvent repeats a subset of those assignments. The comment above refreshRoomEvent admits the gap: member count, follow state, account, language and badges are not refreshed there. Country is missing from its body too. Anyone who keeps the page open during a refresh sees a mix of new and old values.

The join state has the same kind of drift. The branch for -2 sets the button's selected flag, its text and, through showPic, the price visibility. The observer for "notify_seat_role" sets only the flag and the text. The invariant I want is that the price is visible exactly when the button reads as not joined, and one of the writers breaks it.

A concrete case: joinGolds is 50 and the user is not in the room, so tvPrice shows "50" and the button shows the join text. A broadcast then arrives for this user with a role other than TOURIST. Under the present lines the button becomes selected and shows the joined text, while "50" stays visible beside it. With the new lines the same broadcast also hides tvPrice. In the other direction, a broadcast with TOURIST puts the button back and brings the price back with it.

A second case is the refresh itself. Say the page opens with a memberCount of 12 and one badge, and the entity later holds 13 and the badge list is empty. When RefreshRoomEvent arrives today, tvMember still says "12" and the badge group is still visible. Afterwards tvMember says "13", the group is hidden and the row has no adapter left holding the old badge.

The smallest repair would be a showPic call in the role observer and six or so more assignments copied into refreshRoomEvent. I don't want that, because the duplication is the cause: the next field added to initView would be forgotten in the refresh just as easily. I prefer one routine that paints everything the room supplies, called from initView for the first display and from refreshRoomEvent afterwards. The refresh then cannot cover less than the first display does.

I split that routine by topic: profile texts and cover, language and country, join, follow, price amount, badges. Join and follow need to stand alone because they are also painted outside a full repaint, by the observers and by the tap on tvFollow. They take the boolean as a parameter instead of reading the entity, since the -2 branch and the role broadcast carry their own answer. I can't assume from these lines that the entity already agrees when they fire.

That leads to one thing to check. After a role broadcast the button follows changeUserRole, but a later refresh paints from otherSetting.isJoin. If the entity is not updated by whoever sends the broadcast, the refresh would turn the button back. This already happens today, because refreshRoomEvent reads the same field, so I am not making it worse. The entity is probably updated elsewhere, and I leave that alone.

Follow state is safe to include in a refresh. The tap handler writes the flipped value into mRoomEntity.otherSetting.isFollow before it calls subscription, so a refresh that lands straight after a tap paints the new value. The comment in that handler already expects a later refresh to see the flipped value, and now the refresh really shows it.

Badges need the most care. Today the layout manager, the fixed-size flag and the adapter are all set inside the non-empty check, once. On a repeatable path the layout manager should not be rebuilt every time, so it moves to the one-time setup in initView along with the fixed-size flag. The repaint supplies only the contents. A room that opens with no badges and gains one later then already has a working row.

For the contents I build a fresh MadelAdapter on each repaint, from the same collected badgeConfig list as before. Updating an existing adapter in place would keep the scroll position, but I would have to rely on its update methods, and this code only ever constructs it. Assigning a new adapter also makes RecyclerView request a layout, which matters with setHasFixedSize(true). The cost is that a scrolled row returns to its start on a refresh, which I accept for a short row of badges.

The optional values keep their present meaning. A missing roomSetting leaves tvPrice's text as it is, a joinGolds of 0 or below reads "free", and a null countryCode leaves the language view alone. On a refresh, leaving it alone means keeping what is already shown, which is at first the layout default. The comments have to say this, since "layout default" is only accurate for the first paint.

Some things stay one-time on purpose. The reward icon's visibility depends on configuration and not on the room, so it remains in initView. The homeowner branch sits just above the call and also stays there: it hides the options row and resizes rebView, with no path back for either, so repeating it would not help. Whether ownership can change under an open page is a separate question.

With the price visibility expressed through isVisible, which maps false to GONE, showPic has no role left, and neither do the two small text helpers. The View import goes too, since the visibility constants were its only use here. All of these helpers are private. VoiceRoomDetailDialog only constructs the fragment with no arguments and hands it to its pager, and the component only injects it, so neither is affected. refreshRoomEvent keeps its name, parameter and annotation.

A test should pin the rule and not the routine. After a role broadcast for the current user, tvPrice is gone for a joined role and visible for TOURIST, and a broadcast for another user changes nothing. After changing memberCount, isFollow, countryName and the badge list and delivering a RefreshRoomEvent, every one of those views shows the new value. The badge list should be tried from empty to non-empty and back, because those two transitions are new.

@@ -1,11 +1,12 @@
 /*
  * Shows the profile of the current voice room (name, account, cover, description, member count,
  * language, country and badges) and lets the user follow, join or quit, copy the account, report
- * or blacklist. Every value is read from the room entity held by VoiceRoom. initView fills the
- * views once and wires the clicks. observe reacts to the view model's liveData and to seat-role
- * broadcasts, and refreshRoomEvent repaints the editable fields when a RefreshRoomEvent arrives.
- * The join button's selected state and its text are always set together, and showPic hides the
- * price once the user has joined.
+ * or blacklist. The room's values are read from VoiceRoom each time they are painted. initView
+ * does the one-time setup and wires the clicks, and renderRoom paints everything that comes from
+ * the room. It runs once from initView and again from refreshRoomEvent whenever a
+ * RefreshRoomEvent arrives, so both always cover the same fields. observe reacts to the view
+ * model's liveData and to seat-role broadcasts. The join button's selected state, its text and
+ * the visibility of the price are always set together, in renderJoin.
  */
 package me.redcircle.yahlla.mvp.ui.activity.main.home
 
@@ -14,7 +15,6 @@
 import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
-import android.view.View
 import android.widget.FrameLayout
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -61,28 +61,22 @@
             // Only the value -2 is handled here. It puts the join button back to the unjoined
             // state and shows the price again. Any other value is ignored by this fragment.
             if (it == -2) {
-                mBinding.tvJoin.isSelected = false
-                mBinding.tvJoin.text = getIsJoin(false)
-                showPic(false)
+                renderJoin(false)
             }
         }
         // Applies only when the role change concerns the current user. Any role other than TOURIST
-        // counts as joined, so the button shows the joined text and selected state.
+        // counts as joined, so the button shows the joined text and selected state and the price
+        // is hidden. TOURIST brings back the join text and the price.
         LiveEventBus.get<ChangeUserRole>("notify_seat_role").observe(this) { changeUserRole: ChangeUserRole ->
             if (changeUserRole.userId.equals(InfoUtils.getUserId())) {
-                mBinding.tvJoin.isSelected = changeUserRole.userType != UserType.TOURIST
-                mBinding.tvJoin.text = getIsJoin(changeUserRole.userType != UserType.TOURIST)
+                renderJoin(changeUserRole.userType != UserType.TOURIST)
             }
         }
     }
 
     override fun initView() {
-        mBinding.idUserName.setText(mRoomEntity.roomProfile.roomName)
-        mBinding.idUserAccount.setText(String.format("ID:%s", mRoomEntity.showAccount))
+        // Depends on the app configuration and not on the room, so it is set only once.
         mBinding.ivRoomProfileReward.isVisible = InfoUtils.getConfig().roomRewardUrl.isUrl()
-        mBinding.idAvatar.setImageUrl(mRoomEntity.roomProfile.roomCover)
-        mBinding.tvDesc.setText(mRoomEntity.roomProfile.roomDesc)
-        mBinding.tvMember.setText("${mRoomEntity.counter.memberCount}")
         mBinding.idTitleView.setOnClickListener {
             activity?.let {
                 val intent = Intent(it, VoiceRoomSettingActivity::class.java)
@@ -102,23 +96,13 @@
             mBinding.idTitleView.gone()
             mBinding.idImageView.visible()
         }
-        mBinding.tvJoin.isSelected = mRoomEntity.otherSetting.isJoin
-        mBinding.tvJoin.text = getIsJoin(mRoomEntity.otherSetting.isJoin)
-        mBinding.tvFollow.isSelected = mRoomEntity.otherSetting.isFollow
-        mBinding.tvFollow.text = getIsFollow(mRoomEntity.otherSetting.isFollow)
-        showPic(mRoomEntity.otherSetting.isJoin)
-        // The price is shown only when roomSetting is present. A joinGolds of 0 or below shows
-        // "free", and 50 shows "50".
-        mRoomEntity.roomSetting?.run {
-            mBinding.tvPrice.text = if (joinGolds > 0) "$joinGolds" else "free"
-        }
+        renderRoom()
         mBinding.tvFollow.setOnClickListener {
             // The new state comes from the entity, not from the view. The entity is updated before
             // the view model call, so a later refreshRoomEvent or a second tap sees the flipped
             // value without waiting for the server.
             val isFollow = !mRoomEntity.otherSetting.isFollow
-            mBinding.tvFollow.isSelected = isFollow
-            mBinding.tvFollow.text = getIsFollow(isFollow)
+            renderFollow(isFollow)
             mRoomEntity.otherSetting.isFollow = isFollow
 
             mViewModel.subscription(
@@ -167,33 +151,11 @@
             SmartToast.showInCenter(R.string.copy_success)
         }
 
-        // The country code is used as a language code for Locale, and its language name is
-        // rendered in the device's default locale. If countryCode is null the language view keeps
-        // its layout default.
-        mRoomEntity.userProfile?.countryCode?.let {
-            mBinding.tvRoomProfileLanguage.setText(
-                Locale(it).getDisplayLanguage(
-                    Locale.getDefault()
-                )
-            )
-        }
-
-        mBinding.tvCountry.setText(mRoomEntity.userProfile?.countryName)
+        // The badges are a fixed-size horizontal row. Only the row itself is set up here, even
+        // for a room without badges, because renderBadges may fill it on a later refresh.
         val rvList = mBinding.recyclerView
-        // The badge group is visible only when the room's badge list is non-empty. Each badge's
-        // badgeConfig is collected into a new list for MadelAdapter, shown as a fixed-size
-        // horizontal row.
-        mBinding.groupRoomProfileBadge.isVisible = VoiceRoom.get().mRoomBadgeList.isEmpty().not()
-        if (VoiceRoom.get().mRoomBadgeList.isEmpty().not()) {
-            mBinding.groupRoomProfileBadge.isVisible = true
-            rvList.layoutManager = LinearLayoutManager(requireActivity(), RecyclerView.HORIZONTAL, false)
-            rvList.setHasFixedSize(true)
-            val data: ArrayList<BadgeConfigDto> = arrayListOf()
-            for (badgeBean in VoiceRoom.get().mRoomBadgeList) {
-                data.add(badgeBean.badgeConfig)
-            }
-            rvList.adapter = MadelAdapter(R.layout.adapter_room_profile_madel, data)
-        }
+        rvList.layoutManager = LinearLayoutManager(requireActivity(), RecyclerView.HORIZONTAL, false)
+        rvList.setHasFixedSize(true)
         initEvents()
     }
 
@@ -215,40 +177,95 @@
     }
 
     /**
-     * The price matters only before joining, so it is hidden while isJoin is true and shown
-     * otherwise.
-     */
-    private fun showPic(isJoin: Boolean) {
-        mBinding.tvPrice.visibility = if (isJoin) View.GONE else View.VISIBLE
-    }
-
-    private fun getIsFollow(isFollow: Boolean): String {
-        return if (isFollow) {
-            getString(R.string.followed)
-        } else getString(R.string.follow)
-    }
-
-    private fun getIsJoin(isJoin: Boolean): String {
-        return if (isJoin) {
-            getString(R.string.joined)
-        } else getString(R.string.join)
-    }
-
-    /**
-     * Repaints the cover, description, name, join state and price from the current entity. Member
-     * count, follow state, account, language and badges are not refreshed here.
+     * Paints every view whose value comes from the room. It is safe to call repeatedly: it wires
+     * no clicks and only overwrites what is on screen. A new room field belongs here, so that the
+     * first display and a refresh both show it.
+     */
+    private fun renderRoom() {
+        val room = mRoomEntity
+        renderProfile(room)
+        renderOrigin(room)
+        renderJoin(room.otherSetting.isJoin)
+        renderFollow(room.otherSetting.isFollow)
+        renderPrice(room)
+        renderBadges()
+    }
+
+    /**
+     * Cover, name, account, description and member count.
+     */
+    private fun renderProfile(room: VoiceRoomEntity) {
+        mBinding.idAvatar.setImageUrl(room.roomProfile.roomCover)
+        mBinding.idUserName.text = room.roomProfile.roomName
+        mBinding.idUserAccount.setText(String.format("ID:%s", room.showAccount))
+        mBinding.tvDesc.text = room.roomProfile.roomDesc
+        mBinding.tvMember.setText("${room.counter.memberCount}")
+    }
+
+    /**
+     * Language and country. The country code is used as a language code for Locale, and its
+     * language name is rendered in the device's default locale. If countryCode is null the
+     * language view keeps what it shows, which is the layout default on the first paint.
+     */
+    private fun renderOrigin(room: VoiceRoomEntity) {
+        room.userProfile?.countryCode?.let {
+            mBinding.tvRoomProfileLanguage.setText(
+                Locale(it).getDisplayLanguage(
+                    Locale.getDefault()
+                )
+            )
+        }
+        mBinding.tvCountry.setText(room.userProfile?.countryName)
+    }
+
+    /**
+     * The only place that paints the join state. The price matters only before joining, so it is
+     * hidden while isJoin is true and shown otherwise.
+     */
+    private fun renderJoin(isJoin: Boolean) {
+        mBinding.tvJoin.isSelected = isJoin
+        mBinding.tvJoin.text = getString(if (isJoin) R.string.joined else R.string.join)
+        mBinding.tvPrice.isVisible = !isJoin
+    }
+
+    private fun renderFollow(isFollow: Boolean) {
+        mBinding.tvFollow.isSelected = isFollow
+        mBinding.tvFollow.text = getString(if (isFollow) R.string.followed else R.string.follow)
+    }
+
+    /**
+     * Sets the amount only, renderJoin decides whether it is visible. Without a roomSetting the
+     * text is left alone. A joinGolds of 0 or below shows "free", and 50 shows "50".
+     */
+    private fun renderPrice(room: VoiceRoomEntity) {
+        room.roomSetting?.run {
+            mBinding.tvPrice.text = if (joinGolds > 0) "$joinGolds" else "free"
+        }
+    }
+
+    /**
+     * The badge group is visible only when the room's badge list is non-empty. Each badge's
+     * badgeConfig is collected into a new list for a new MadelAdapter. An empty list drops the
+     * adapter, so badges from an earlier paint do not linger.
+     */
+    private fun renderBadges() {
+        val data: ArrayList<BadgeConfigDto> = arrayListOf()
+        for (badgeBean in VoiceRoom.get().mRoomBadgeList) {
+            data.add(badgeBean.badgeConfig)
+        }
+        mBinding.groupRoomProfileBadge.isVisible = data.isNotEmpty()
+        mBinding.recyclerView.adapter = if (data.isNotEmpty()) {
+            MadelAdapter(R.layout.adapter_room_profile_madel, data)
+        } else null
+    }
+
+    /**
+     * Repaints everything the room supplies from the current entity, exactly as the first display
+     * does.
      */
     @Subscribe
     fun refreshRoomEvent(event: RefreshRoomEvent) {
-        mBinding.idAvatar.setImageUrl(mRoomEntity.roomProfile.roomCover)
-        mBinding.tvDesc.text = mRoomEntity.roomProfile.roomDesc
-        mBinding.idUserName.text = mRoomEntity.roomProfile.roomName
-        mBinding.tvJoin.isSelected = mRoomEntity.otherSetting.isJoin
-        mBinding.tvJoin.text = getIsJoin(mRoomEntity.otherSetting.isJoin)
-        showPic(mRoomEntity.otherSetting.isJoin)
-        mRoomEntity.roomSetting?.run {
-            mBinding.tvPrice.text = if (joinGolds > 0) "$joinGolds" else "free"
-        }
+        renderRoom()
     }
 
     /**
